The tab strip's look is fixed. The indicator and underline colours and heights, the tab title size and colours, and the horizontal tab padding are private values with no way to change them. Tabs always wrap their content, so a pager with only a few pages leaves an empty stretch at the right of the strip.

Screens using the strip should be able to adjust these values from code, and to have the tabs share the strip's width evenly. Changes must take effect on tabs that already exist. Today's defaults must stay exactly as they are.

The strip is set up in its constructor. The indicator is 2dp high, the underline 1dp, the horizontal tab padding 12dp and the title size 14sp. The colours are parsed into private fields where they are declared. Nothing outside the class can reach any of these values.

Each value is used in one place. `onDraw` reads `indicatorColor`, `indicatorHeight`, `underlineColor` and `underlineHeight` every time it paints. `addTab` applies `tabPadding` once, when a tab is created. `updateTabStyles` applies `tabTextSize` to text tabs and then calls `selectTab` or `deselectTab`. Those two paint a plain `TextView` with `selectedTabTextColor` or `tabTextColor`, or hand the tab to the adapter when it is a `TabViewProvider`.

Every tab is added with WRAP_CONTENT width and MATCH_PARENT height. The constructor calls `setFillViewport(true)`, so the tab container is stretched to the strip's width when it is narrower. The tabs themselves do not stretch with it.

The activities that use the strip only call `setViewPager` and `setOnTabReselectedListener`. So the gap is mostly public API: each value needs a setter and a getter, plus one option for even tab widths.

The key rule is that a setter must reach tabs that already exist. Callers normally configure the strip right after `setViewPager`, and by then `notifyDataSetChanged` has built every tab. Each value therefore needs its own way of being reapplied, based on where it is read.

The indicator and underline values are read on every `onDraw`. Their setters only store the value and call `invalidate()`.

The text size and both text colours are already applied by `updateTabStyles`. Their setters store the value and call it. The current tab comes from `pager.getCurrentItem()` when a pager is bound, otherwise from `selectedPosition`. Because of that, calling it from a setter never moves the selection. With no pager bound the container is empty and the loop does nothing. I reword the method's doc comment so it says the method applies the text size and colours as well as marking the selected tab. The old wording mentioned only the selection, and the setters now depend on the other part.

Padding is applied only in `addTab`, so I move the `setPadding` call into a small private helper. `addTab` and the padding setter both use it, and the setter runs it over every child of `tabsContainer`. Top and bottom padding are read back from each tab as before, so a custom tab view keeps its own vertical padding.

I choose in-place setters over calling `notifyDataSetChanged` from each one. A rebuild removes and re-inflates every tab, asks a `TabViewProvider` adapter for fresh views, and registers one more global layout listener on each call. All of that is wasted when only a colour changed.

For even widths I add a private flag, `shouldExpand`, which defaults to false, and a private method that builds the layout params for a tab. When the flag is off it returns the same WRAP_CONTENT by MATCH_PARENT params `addTab` creates today. When it is on it returns width 0, MATCH_PARENT height and weight 1. `addTab` uses that method.

The setter, `setShouldExpand`, gives every existing child a fresh set of params. `setLayoutParams` requests a new layout by itself, so nothing else is needed. Each child gets its own params object, because one object must not be shared between views.

The weight approach depends on the scroll view's measuring. The container is first measured with an unspecified width. In that pass the weighted tabs are measured at their content width. If the result is narrower than the strip, fill-viewport measures the container again at exactly the strip's width, and the weights split the whole width evenly. If the tabs are wider than the strip, there is no second pass. They keep their content widths and the strip scrolls as it does now.

Take a strip 720px wide with three tabs whose wrapped widths are 150px each. Today they fill 0 to 450px and the right 270px is empty. With expand on, each tab is 240px wide and the third ends at 720px. `onDraw` takes the indicator's left and right from the child bounds, so under the second tab it spans 240 to 480 without any change to the drawing. `scrollToChild` also reads `child.getLeft()`, so it keeps working too.

Heights and padding are taken in pixels, like the internal fields, and clamped with `Math.max(0, px)`. A negative value would turn the drawn rectangles inside out, or give tabs negative padding. For example, `setIndicatorHeight(6)` draws the indicator from `height - 6` to `height`. `setIndicatorHeight(-3)` stores 0, so the indicator rect has no height and nothing is drawn. The text size is also in pixels, matching the COMPLEX_UNIT_PX that `updateTabStyles` already passes to `setTextSize`.

I name the text setters `setTabTextSize`, `setTabTextColor` and `setSelectedTabTextColor`. That keeps them apart from the title styling of an ordinary `TextView`, since this class is a scroll view. With a `TabViewProvider` adapter, the selected state is drawn by the adapter and `updateTabStyles` only sizes `TextView` tabs. The colour and size setters then have no effect on those tabs, and their comments and the class comment say so.

Nothing changes for existing callers. No setter is called, every default keeps its current value, and tabs still get the same params and padding.

A test should build a strip bound to a pager with a plain adapter. It should check these things:
- After `setTabTextColor`, an unselected title has the new colour, and the selected title keeps the selected colour.
- After `setTabPaddingLeftRight`, every existing tab has the new left and right padding, with its top and bottom unchanged.
- After `setShouldExpand(true)`, every tab has width 0 and weight 1, and switching back restores WRAP_CONTENT.
- A negative height reads back as 0 from its getter.

@@ -21,6 +21,11 @@
  * a {@link TabViewProvider} adapter), an indicator line under the current tab that follows
  * swipes, and the selected tab drawn in the selected colour. A tap on a tab moves the pager there
  * and tells the {@link TabReselectListener}.
+ * <p>
+ * The colours and heights of the indicator and underline, the tab padding and the title size and
+ * colours can be set at any time and apply to the tabs already shown. Title size and colours only
+ * apply to plain title tabs; a {@link TabViewProvider} adapter styles its own tab views. Tabs
+ * either wrap their content (the default) or share the width of the strip evenly.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,6 +57,8 @@
 	private float tabTextSize;
 	private int tabTextColor = Color.parseColor("#666666");
 	private int selectedTabTextColor = Color.parseColor("#FF8C1A");
+	/** When true the tabs share the width of the strip evenly instead of wrapping their content. */
+	private boolean shouldExpand = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -99,6 +106,56 @@
 
 	public void setOnTabReselectedListener(TabReselectListener listener) {
 		this.tabReselectListener = listener;
+	}
+
+	/**
+	 * Sets the size in px of the titles of plain title tabs.
+	 */
+	public void setTabTextSize(float px) {
+		this.tabTextSize = px;
+		updateTabStyles();
+	}
+
+	public float getTabTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * Sets the title colour of the plain title tabs that are not selected.
+	 */
+	public void setTabTextColor(int color) {
+		this.tabTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * Sets the title colour of the selected plain title tab.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		this.selectedTabTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getSelectedTabTextColor() {
+		return selectedTabTextColor;
+	}
+
+	/**
+	 * Sets the padding in px left and right of every tab; negative values count as 0.
+	 */
+	public void setTabPaddingLeftRight(int px) {
+		this.tabPadding = Math.max(0, px);
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			applyTabPadding(tabsContainer.getChildAt(i));
+		}
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
 	}
 
 	/**
@@ -129,13 +186,45 @@
 	private void addTab(int position, View tabView) {
 		tabView.setFocusable(true);
 		tabView.setOnClickListener(new TabClickListener(this, position));
-		tabView.setPadding(tabPadding, tabView.getPaddingTop(), tabPadding, tabView.getPaddingBottom());
-		tabsContainer.addView(tabView, position, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Marks the pager's current tab selected and every other tab not selected.
+		applyTabPadding(tabView);
+		tabsContainer.addView(tabView, position, tabLayoutParams());
+	}
+
+	private void applyTabPadding(View tab) {
+		tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
+	}
+
+	/**
+	 * Wrapped tabs take the width of their content. Expanded tabs share the width of the strip
+	 * evenly; when they need more room than the strip has, they keep their content widths and the
+	 * strip scrolls.
+	 */
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Chooses whether the tabs share the width of the strip evenly (true) or wrap their content
+	 * (false, the default). Applies to the tabs already shown.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	/**
+	 * Applies the title size and colours: marks the pager's current tab selected and every other
+	 * tab not selected.
 	 */
 	public void updateTabStyles() {
 		int current = pager == null ? selectedPosition : pager.getCurrentItem();
@@ -233,4 +322,46 @@
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(left + getPaddingLeft(), height - indicatorHeight, right + getPaddingLeft(), height, rectPaint);
 	}
+
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the height in px of the indicator under the current tab; negative values count as 0.
+	 */
+	public void setIndicatorHeight(int px) {
+		this.indicatorHeight = Math.max(0, px);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	public void setUnderlineColor(int color) {
+		this.underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the height in px of the underline across the whole row; negative values count as 0.
+	 */
+	public void setUnderlineHeight(int px) {
+		this.underlineHeight = Math.max(0, px);
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
 }
